On the registration details screen, tapping the scan button and refusing camera access leads nowhere: no message, no scanner, no hint about what to do. Once the system has stopped asking for the permission, every further tap is just as silent, and the user cannot check in by scanning. Please tell the user that scanning to check in needs the camera. When the system will no longer ask, offer a way to the app's settings page, and go straight on to the scanner if the permission is on when they come back. Scanning with permission already granted must work as it does now.

The scan button's branch asks RxPermissions for the camera and handles one outcome only. If permission.granted is true, it starts CaptureActivity with request code 1. If it is false, the callback ends, and the comment above the call says as much: a denial does nothing. The user has tapped a button, answered a system prompt and is back on the same screen with no explanation.

The worse case comes later. Once the user has ticked the box that stops further prompts, or the platform has stopped asking by itself, the request comes back denied without anything being displayed. From then on the button looks dead. The only cure is the system settings page for the app, and nothing here says so. Since scanning is what this button is for, that closes off check-in from this screen until the user works it out alone.

So there are two kinds of refusal and they deserve different answers. After a plain refusal the next tap prompts again, so a short toast saying that the camera is needed is enough; a dialog would be heavy for someone who has just said no. After a lasting refusal a toast would be a dead end, so I want a dialog with a button that opens the app's settings page and another that cancels.

To tell them apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. It returns true when the system is still willing to ask and false when it is not. The Permission object may carry a similar flag in the library version in use, but that depends on the release, which would have to be checked, while the support library call has a settled meaning. One imprecision remains: on newer platform versions, dismissing the prompt without choosing can probably also yield false. The user then gets the settings dialog a little early, which is still correct advice, and cancelling it leaves the button usable.

For the dialog I take the platform AlertDialog. UniversalDialog is already imported here, but it wraps an inflated layout and a set of view ids, so it would need a layout with suitable buttons, and how it reports clicks lies outside this class. A message with two buttons is exactly what the platform builder provides, and it keeps the whole change in one file.

Coming back from settings should finish what the user started. I open the settings page with startActivityForResult and a second request code, 2, and handle that code at the top of onActivityResult. The result code is no use there, because the settings page normally reports a cancelled result whatever the user did. I therefore ask ContextCompat.checkSelfPermission for the actual state and open the scanner only when it is granted. I also leave out the new-task flag that often accompanies this intent, since with it the result could arrive before the user has changed anything.

With two request codes in play, a bare 1 in two places is no longer comfortable, so both codes get names. The scan code keeps its value of 1 and its condition on RESULT_OK, and the null check on data and the reading of codedContent after it are untouched. Starting the capture screen moves into one small method, because two paths now lead to it: the granted callback and the return from settings.

Take a user who refuses once on Android 6 or later. The callback gets granted as false. Under the present lines nothing happens. Under the new ones the rationale check gives true, the toast 需要相机权限才能扫码签到 appears, and the next tap prompts again. Now take a user who has ruled out further prompts. Today that is the same silence on every tap; afterwards the rationale check gives false and the dialog offers 去设置. If they switch the camera on and go back, onActivityResult receives 2 with a cancelled result, the permission check passes, and the scanner opens without another tap. If they come back without switching it on, nothing opens and the details stay as they were.

A dialog brings a lifecycle concern that a silent denial does not have. The permission subscription is not part of the CompositeSubscription, so an answer can reach an instance that a rotation has already destroyed, and showing a dialog from there would throw. Before building it I check isFinishing and whether subscription is unsubscribed, which onDestroy guarantees for a destroyed instance. In the other direction, a dialog that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy.

The settings intent itself can fail: the platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException around that one start and show a toast asking the user to enable the permission by hand. A crash in answer to a tap on a helpful button would be worse than the silence I am replacing.

Nothing changes for code that opens this screen. ActivityDetailActivity and NotStartedFragment both start it with an ordinary Intent, and I neither read a new extra nor require one. On devices older than Android 6 the permission is granted at install time, so the callback should take the granted path there and the new branch stays idle. The comment saying that a denial does nothing becomes false, so it has to be reworded along with the code.

A test should pin down the four outcomes: granted starts the capture screen with code 1; denied with the rationale check true shows only the toast; denied with it false shows the dialog, whose positive button starts the settings page with code 2; and code 2 coming back opens the scanner only if the permission is now held, whatever the result code says. By hand I would also rotate the device with the dialog open, and once more with the system prompt open, since those two moments exercise the dismissal and the guard.

@@ -8,9 +8,17 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +106,17 @@
     private String latitude;
     private String longitude;
     private String address;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request codes that onActivityResult tells apart: the capture screen and the app settings.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    /**
+     * Stays null until the camera permission is refused for good; kept so onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_registration_details;
@@ -190,15 +209,15 @@
             case R.id.btn_scan:
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // requestEach emits once for the camera permission; only a grant opens the
-                // scanner, and a denial does nothing.
-                rxPermissions.requestEach("android.permission.CAMERA")
+                // scanner, and a denial is explained to the user.
+                rxPermissions.requestEach(CAMERA_PERMISSION)
                         .subscribe(new Action1<Permission>() {
                             @Override
                             public void call(Permission permission) {
                                 if (permission.granted) {
-                                    Intent intent = new Intent(RegistrationDetailsActivity.this, CaptureActivity.class);
-                                    // Request code 1 is the value onActivityResult checks for.
-                                    startActivityForResult(intent, 1);
+                                    openScanner();
+                                } else {
+                                    onCameraDenied();
                                 }
                             }
                         });
@@ -218,7 +237,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data == null) return;
             String string = data.getStringExtra("codedContent");
             // Everything after the first '=' in the scanned text is taken as the activity id; for
@@ -235,6 +261,48 @@
             }else{
                 ToastUtil.toToast("扫码失败");
             }
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * While the system still asks, a short hint is enough; after that only the app settings help,
+     * so a dialog leads there.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            ToastUtil.toToast("需要相机权限才能扫码签到");
+            return;
+        }
+        // The answer can reach an instance already destroyed by a rotation, which must not show
+        // a dialog.
+        if (isFinishing() || subscription.isUnsubscribed()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在设置中开启后再扫码签到")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Started without the new-task flag, which could deliver the result too early.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toToast("无法打开设置，请手动开启相机权限");
         }
     }
 
@@ -266,6 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Cancels both kinds of request when the activity is destroyed, so no callback reaches
         // views that are gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
